The playlist text in buildM3U8 is hard to read and check. The header is one long chain of appends with line breaks scattered through it, and the key tag's quotes and commas are buried in the middle. A segment url without a slash is left out only because substring throws and a catch-all swallows it, so an expected case prints a stack trace. Make the header readable line by line and make that skip a deliberate decision. The returned playlist must stay identical for every input; the only visible difference should be that a slashless url no longer prints a trace.

buildM3U8 writes a playlist, a format in which every tag and address sits on its own line. The present code hides that. Five header entries go through a single chained statement wrapped over two source lines, with a separate append of a newline after each. To learn which entry comes after xDuration, or whether each one is properly ended, I have to count links in the chain.

The key tag is the worst part. In the middle of that chain, the tag is put together from xKeyStart, a literal that opens the URI attribute, the local key address, a closing quote with a comma, and xKeyIV. It is the only entry with internal structure, and it is the one most easily broken by a stray quote. I want it built as one expression in its own place, next to the remark that the stored xKeyURI is not written.

The second awkward spot is the segment loop. The file name is cut with substring from the last slash, and the comment admits that a url without a slash makes substring throw, which is how the segment gets dropped. That is a rule about data expressed through an exception. A reader who tidies the catch block could change which segments reach the player without noticing, and an ordinary, foreseen case prints a full trace.

For the line breaks I settle on a small private helper that appends a value and a newline, so the header reads as one call per playlist line. Joining the strings with a separator is the obvious alternative, but the loop appends as it goes and skips some segments, so a list would have to be collected first and the final newline after xFoot added by hand. The helper takes Object, as one overload of StringBuilder.append does, so the segment's duration can go through the same call whatever its declared type, and the text comes out the same.

For the skip, I look for the slash first and treat its absence as "no file name", which the loop answers with continue. The check stays inside the existing try. A null url, or a failure while the address is being encoded, is still caught there, still prints its trace, and still costs only that one segment. Narrowing the catch is tempting, but it would alter what happens in those cases, and that is a different decision from this one.

Take a url of "media/seg3.ts". Today lastIndexOf gives 5 and substring gives "/seg3.ts", which is added to the directory's absolute path. Afterwards the index is the same 5 and the name is the same "/seg3.ts". Now take "seg3.ts". Today lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, the trace is printed and neither the duration nor the address is written. Afterwards the -1 is recognised, the name is null, and the loop moves on with nothing written and nothing printed.

For the key tag, suppose xKeyStart is "#EXT-X-KEY:METHOD=AES-128", the local address is K and xKeyIV is "IV=0x1". Both forms give #EXT-X-KEY:METHOD=AES-128,URI="K",IV=0x1 followed by a newline. Null fields deserve a thought as well: StringBuilder.append writes the word null for a null string, and string concatenation does the same, so a missing xVersion or xKeyIV yields the same text as before. That may not be a useful playlist, but changing it is outside this job.

The local server sets the segment list and then calls buildM3U8 with its six arguments, so the signature and the declared exception stay as they are. The new helpers are private and add no fields, so the entity's columns are not touched. The comments inside the method have to move with the code they explain: the one about substring throwing would be false afterwards, and the skip rule belongs in the method's own description, because it affects what a caller gets back.

A test should compare the whole returned string for a fully populated object, including the newline after xFoot, since that pins both order and line endings. A second should mix a url with a slash, one without and a null one, and expect only the first to appear with its duration. A url ending in a slash is worth including too: it gives "/" as the name both now and later, and must not be mistaken for a url with no slash.

@@ -55,30 +55,58 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Builds the playlist text: the header lines, two lines for each segment (duration and local
+     * address), then the foot. Every line ends in a newline, the last one too.
+     * A segment whose url has no slash is left out.
+     */
     public String buildM3U8(int bookId, int eduId, String macId, int disOfPer, int port, File f) throws UnsupportedEncodingException {
         //key uri on the local server
         String keyURI = Lesson.getLessonHLSLocalKeyUrl(bookId, eduId, macId, disOfPer, port);
         StringBuilder builder = new StringBuilder();
 
-        // The stored xKeyURI is not written; the local key URL is placed between xKeyStart and
-        // xKeyIV instead.
-        builder.append(xHead).append("\n").append(xVersion).append("\n").append(xDuration).append("\n").append(xSequence)
-                .append("\n").append(xKeyStart).append(",URI=\"").append(keyURI).append("\",").append(xKeyIV).append("\n");
+        appendLine(builder, xHead);
+        appendLine(builder, xVersion);
+        appendLine(builder, xDuration);
+        appendLine(builder, xSequence);
+        appendLine(builder, buildKeyLine(keyURI));
 
         for (HLSInfo hlsInfo : infoList) {
             try {
-                // The slash is kept, so a url ending in '/seg3.ts' gives '/seg3.ts' after f's
-                // path; a url without '/' makes substring throw, and that segment is left out of
-                // the playlist.
-                String segFileName = hlsInfo.url.substring(hlsInfo.url.lastIndexOf("/"));
+                String segFileName = segFileNameOf(hlsInfo.url);
+                if (segFileName == null) {
+                    continue;
+                }
                 String segURI = "http://127.0.0.1:" + port + "/vsts/" + Lesson.getUrlEncData(bookId, eduId, macId, disOfPer, f.getAbsolutePath() + segFileName);
-                builder.append(hlsInfo.duration).append("\n").append(segURI).append("\n");
+                appendLine(builder, hlsInfo.duration);
+                appendLine(builder, segURI);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        builder.append(xFoot).append("\n");
+        appendLine(builder, xFoot);
 
         return builder.toString();
     }
+
+    /**
+     * The stored xKeyURI is not written; the given key URL is placed between xKeyStart and
+     * xKeyIV instead.
+     */
+    private String buildKeyLine(String keyURI) {
+        return xKeyStart + ",URI=\"" + keyURI + "\"," + xKeyIV;
+    }
+
+    /**
+     * The slash is kept, so a url ending in '/seg3.ts' gives '/seg3.ts'.
+     * Returns null for a url without '/'.
+     */
+    private static String segFileNameOf(String url) {
+        int slashIndex = url.lastIndexOf("/");
+        return slashIndex < 0 ? null : url.substring(slashIndex);
+    }
+
+    private static void appendLine(StringBuilder builder, Object line) {
+        builder.append(line).append("\n");
+    }
 }
